The dashboard's refresh count for the supervisory and to-do tiles fails on site rows with bad coordinates. A latitude stored as "NULL", a null or empty longitude, or an assignment with no radius throws instead of being skipped. Such rows should be skipped so the count still appears.

Both counting methods, disPlaySVRadiusData and disPlayToDoRadiusData, use the same test to decide whether a site's coordinates are usable: `getLatitude()!=null && !(getLongitude()).equalsIgnoreCase("NULL")`, followed by `getLatitude().length() > 0`. The test is lopsided. A null longitude throws a NullPointerException from equalsIgnoreCase. An empty longitude, or a latitude holding the text "NULL", passes the test and then reaches Double.valueOf, which throws NumberFormatException. A null radius gets through too, and unboxing it in `distance <= radius` throws. These methods run inside the location callback, so the exception probably escapes it and the spinner never gives way to the icon again. Take a site with latitude "12.97" and longitude "". Today that throws and no count is shown. With the fix, the site is skipped and the tile shows the count of the remaining sites.

I want the parsing and validation in one place so the two methods cannot drift apart again. A small private helper, parseCoordinate, returns a Double for a usable value and null otherwise. It treats a value as unusable when it is null, empty after trimming, "NULL" in any letter case, or not a number, and it catches the NumberFormatException for that last case. Each loop then parses latitude and longitude once and runs the distance test only when the radius and both coordinates are non-null. I prefer this to patching each condition in place with extra clauses, because that would repeat the same four checks twice and still leave text like "abc" to throw.

The rest of the logic stays as it is: the rounding in distance, the `<=` comparison and the 'K' unit. A well-formed row counts exactly as before. For latitude "12.97" and longitude "77.59" at the same spot as the device, the distance is 0.0, and a radius of 1.0 counts it today and after the fix. A value that parses to NaN gives a NaN distance, which fails `<=`, so that row is not counted and nothing throws.

The comment that lists the skip rules in disPlaySVRadiusData has to be rewritten, since it currently names only a missing map entry, a null or empty latitude and a "NULL" longitude. Tests should feed rows with a null longitude, an empty longitude, a latitude of "NULL" and a null radius. Each should be skipped without an exception, and valid rows beside them should still be counted.

@@ -433,21 +433,21 @@
             svRadiusDataModelHashMap = GetDataFromDB
                     .getInstance().getSVRadiusData(
                             Queries.getInstance().getSVRadiusDataQry());
-            // An assignment is skipped, not counted, when it has no map entry, a null latitude, a
-            // longitude equal to "NULL" in any letter case, or an empty latitude.
+            // An assignment is skipped, not counted, when it has no map entry, no radius, or a
+            // latitude or longitude that is null, empty, "NULL" in any letter case, or not a number.
             for(int i = 0; i< actvityAssignmentData.size(); i++){
                 SVRadiusDataModel svRadiusDataModel = svRadiusDataModelHashMap.get(actvityAssignmentData.get(i).getActivityassignmentid());
                 if(svRadiusDataModel!=null) {
                     Double radius = actvityAssignmentData.get(i).getRadius();
-                    if(svRadiusDataModel.getLatitude()!=null && !(svRadiusDataModel.getLongitude()).equalsIgnoreCase("NULL")) {
-                        if (svRadiusDataModel.getLatitude().length() > 0) {
-                            // The distance is rounded to two decimals before the test: a site
-                            // 0.009 degrees of latitude away gives about 1.0007 km, which rounds
-                            // to 1.0, so it counts for a radius of 1.0.
-                            distance = distance(dbllatitude, dbllongitude, Double.valueOf(svRadiusDataModel.getLatitude()), Double.valueOf(svRadiusDataModel.getLongitude()), 'K');
-                            if (distance <= radius) {
-                                totalCount = totalCount + 1;
-                            }
+                    Double siteLatitude = parseCoordinate(svRadiusDataModel.getLatitude());
+                    Double siteLongitude = parseCoordinate(svRadiusDataModel.getLongitude());
+                    if (radius != null && siteLatitude != null && siteLongitude != null) {
+                        // The distance is rounded to two decimals before the test: a site
+                        // 0.009 degrees of latitude away gives about 1.0007 km, which rounds
+                        // to 1.0, so it counts for a radius of 1.0.
+                        distance = distance(dbllatitude, dbllongitude, siteLatitude, siteLongitude, 'K');
+                        if (distance <= radius) {
+                            totalCount = totalCount + 1;
                         }
                     }
                 }
@@ -477,12 +477,12 @@
                 SVRadiusDataModel svRadiusDataModel = svRadiusDataModelHashMap.get(actvityAssignmentData.get(i).getActivityassignmentid());
                 if(svRadiusDataModel!=null) {
                     Double radius = actvityAssignmentData.get(i).getRadius();
-                    if(svRadiusDataModel.getLatitude()!=null && !(svRadiusDataModel.getLongitude()).equalsIgnoreCase("NULL")) {
-                        if (svRadiusDataModel.getLatitude().length() > 0) {
-                            distance = distance(dbllatitude, dbllongitude, Double.valueOf(svRadiusDataModel.getLatitude()), Double.valueOf(svRadiusDataModel.getLongitude()), 'K');
-                            if (distance <= radius) {
-                                totalCount = totalCount + 1;
-                            }
+                    Double siteLatitude = parseCoordinate(svRadiusDataModel.getLatitude());
+                    Double siteLongitude = parseCoordinate(svRadiusDataModel.getLongitude());
+                    if (radius != null && siteLatitude != null && siteLongitude != null) {
+                        distance = distance(dbllatitude, dbllongitude, siteLatitude, siteLongitude, 'K');
+                        if (distance <= radius) {
+                            totalCount = totalCount + 1;
                         }
                     }
                 }
@@ -490,6 +490,25 @@
         }
 
         return totalCount;
+    }
+
+    /**
+     * Returns the stored coordinate as a number, or null when it is null, empty, "NULL" in any
+     * letter case or not a number, so the counting methods skip that site.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("NULL")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
